decryptWithRetry treats every failure as a possibly transient KeyStore error. Ciphertext that is too short, or whose authentication tag does not match, is therefore logged as transient, delayed and decrypted again, although the same bytes can only fail again. Such input should fail at once with the same kind of exception as today, without that warning. Other KeyStore failures must still get their one retry.

decryptWithRetry calls decrypt inside a try block and catches ProviderException and GeneralSecurityException. Both catches are meant for a KeyStore that is briefly unavailable. The second type is very broad, though. The "ciphertext too short" error that decrypt throws for fewer than 28 bytes is a plain GeneralSecurityException, and AEADBadTagException, which the cipher raises on a tag mismatch, is a subclass of it. Both describe the input and not the state of the KeyStore, so the delayed second attempt costs time, and the warning about a transient error points whoever reads the log in the wrong direction.

Take a 27-byte array. At present decrypt throws "ciphertext too short", the GeneralSecurityException catch takes it, and the delayed retry runs the same length test on the same 27 bytes and throws the same message again. With the new code the length check runs before the try block, so the caller gets that message immediately. Now take a 28-byte array with a wrong tag. It passes the length check in both versions. Today the resulting AEADBadTagException leads to a retry that fails the same way, whereas afterwards it is rethrown from the first attempt.

The two cases need different handling. The tag mismatch has its own exception type, so a dedicated catch that rethrows is enough. It has to stand before the GeneralSecurityException catch, because Kotlin takes the first matching clause. The length error has no type of its own, and comparing message text would be fragile. I therefore move the check into a small private function, checkCiphertextLength, and call it from decryptWithRetry outside the try block. decrypt has to keep the check as well, because it is public and can be called directly. Sharing one function keeps the limit of 28 and the message in a single place, at the price of one repeated integer comparison per call.

I considered narrowing the broad catch to a list of exceptions known to be transient, but I do not want to guess which ones a KeyStore provider uses for a passing fault. Naming only the two failures that certainly depend on the input is safer: a ProviderException or any other GeneralSecurityException still leads to the warning and one retry. If a provider wraps a tag mismatch in a ProviderException, that case is still retried as it is now. Whether any device does this still has to be checked. A tag mismatch that first appears during the retry simply propagates, since the retry runs inside a catch clause.

A test should pin down that 27 bytes give "ciphertext too short" without a warning, and that 28 or more bytes with an altered tag give AEADBadTagException after a single cipher attempt. It should also confirm that a ProviderException on the first attempt followed by success still returns the plaintext, and that decrypt called directly with 27 bytes still throws its current message. The KDoc of decryptWithRetry also needs the two exceptions to the retry rule, otherwise it would be wrong.

@@ -88,6 +88,7 @@
 import java.util.HashSet
 import java.util.Optional
 import java.util.concurrent.CountDownLatch
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -629,13 +630,31 @@
     }
 
     /**
+     * Rejects input that cannot hold both the 12-byte nonce and the 16-byte tag.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkCiphertextLength(ciphertext: ByteArray) {
+        if (ciphertext.size < 28) {
+            throw GeneralSecurityException("ciphertext too short")
+        }
+    }
+
+    /**
      * Makes at most two attempts: a ProviderException or GeneralSecurityException from the first
-     * triggers one delayed retry, and a failure of the retry propagates to the caller.
+     * triggers one delayed retry, and a failure of the retry propagates to the caller. Input that
+     * is too short or whose tag does not match fails at once, since a second attempt on the same
+     * bytes cannot succeed.
      */
     @Throws(GeneralSecurityException::class)
     fun decryptWithRetry(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
+        // Checked outside the try block, so a length error is not taken for a KeyStore failure.
+        checkCiphertextLength(ciphertext)
         try {
             return decrypt(ciphertext, associatedData)
+        } catch (e: AEADBadTagException) {
+            // This is a GeneralSecurityException too, so it must be caught before the general
+            // case below to skip the retry.
+            throw e
         } catch (e: ProviderException) {
             Log.w("d", "encountered a potentially transient KeyStore error, will wait and retry", e)
             return retryDelay(ciphertext, associatedData)
@@ -666,9 +685,7 @@
      */
     @Throws(GeneralSecurityException::class)
     fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
-        if (ciphertext.size < 28) {
-            throw GeneralSecurityException("ciphertext too short")
-        }
+        checkCiphertextLength(ciphertext)
         // The 128-bit tag length and the nonce taken from bytes 0 to 11 must match what encrypt
         // used.
         val params =
